Several checks in the events helper test can pass for the wrong reasons, or fail for reasons their comments don't give. A second save in a test is "confirmed" by the toast left over from the first save. Deletes made directly on the store are not given time to land before the next assertion. Two updates leave events whose ranges contradict the assertions: a single event ends before its new start, and the shortened daily series has its occurrence length stretched. The second listing in the series test is never checked for size. Each check should prove what its comment claims.

The test drives the event store through the same entry points the app uses. The header comment sets out the contract: every helper idles the paused main looper after its call, because saves, loads and callbacks reach the test through posted work. The helpers `save`, `day` and `query` follow that rule. The direct calls to `store.deleteOccurrence` and `store.deleteEvents` in the test bodies do not. In `updatesAndDeletesLandInTheStore`, `store.deleteEvents(new String[]{"" + single}, true)` is followed straight away by `assertNull(store.getEvent(single))`, with nothing idled in between. If the delete posts its work the way saves and loads do, which is probably the case, `getEvent` still finds the event and the test fails for a reason unrelated to deleting.

The other deletes only work by accident. Each is followed by a `day` or `query` call, and that idle happens to drain the delete before the load runs. I want every delete to settle where it is made. So I will add two small helpers next to `day` and `query`, one that deletes an occurrence and one that deletes events by id. Each calls the store and then idles. That keeps the "each helper idles" rule true, and the test bodies get shorter.

The toast check in `save` has a different gap. `ShadowToast.showedCustomToast` looks through every toast shown since the test started. In `updatesAndDeletesLandInTheStore`, the save of 跑步 comes after the save of 开会. The success toast from the first save already satisfies the check made after the second, so the second save is never really checked. I will reset the shadow toast state right before `EventUtils.saveEvent`, so that each save's assertion only sees what that save showed.

I considered comparing `ShadowToast.shownToastCount()` before and after instead. Reset is simpler, though, and it tests exactly what the comment says. The code gives no evidence that a save shows exactly one toast, so I will not add a count assertion.

The single-event update has a data bug. The event is saved with `endTS` at the last millisecond of day 0. The test then moves `startTS` to day 2 at 10:00 but leaves `endTS` where it was. The event therefore ends 34 hours and one millisecond before it starts. The two checks that follow, two events on day 2 and one on day 0, then depend on how the loader treats an inverted range, not on the move.

The edit screen moves both ends together, so the test will set `endTS` to `tuesday.plusDays(3).withMillisOfDay(0).getMillis() - 1`. The event then runs from day 2 at 10:00 to day 2 at 23:59:59.999, which is 13 hours, 59 minutes and 59.999 seconds. I will also assert that the stored start and end come back as set, so the update is checked on more than the title.

The "this and later" step has a related problem. It sets the rule to `FREQ=DAILY;INTERVAL=1;UNTIL=` followed by day 2's date, which is right. It also calls `s.setEndTS(cut.getMillis())`, where `cut` is the last millisecond of day 2. But `endTS` is the end of the first occurrence, not the end of the series. Stretching it makes the first occurrence run from day 0 at 10:00 to day 2 at 23:59:59.999, so every occurrence lasts two days and almost fourteen hours.

With that length, the day-2 occurrence would run on through day 4, and `day(tuesday.plusDays(3))` should find it. The test asserts zero there, so the stretched end contradicts the test's own expectation. The comment says the edit screen "ends the rule", and ending a rule is what UNTIL does. So I will drop the `setEndTS` call, keep `cut` for building the UNTIL date, and extend the comment to say why the end stays.

To pin this down, the check on day 2 will keep its list and also assert that the surviving occurrence ends at `cut.getMillis()`. The loader probably shifts an occurrence's end together with its start. The first test already relies on loaded copies carrying the shifted start, so a matching end is the natural counterpart. This assertion would catch a series whose duration drifts after an update.

In `savedSeriesComesBackOnItsDaysButNotAnExceptedOne`, the loop already checks each loaded copy's id and start. I will add the end to that check: a copy shown on day d should end at the last millisecond of day d. The event was saved with its end on the start's day, and the test asserts that saving moves the start forward to Wednesday. A copy with the right start but an end left on Tuesday would still pass the loop today. With the end check, it cannot.

The second listing in that test is `query(wed.plusWeeks(1).plusHours(1).getMillis())`, whose result is read through `all.get(0)`. Unlike the first listing, it never checks `all.size()`. If the series were listed once per occurrence, the first element could still be day 15 and the test would pass. The comment above the first query says "listed once", so I will assert a size of 1 on the second listing as well. Take the query from one hour after day 8: the next rule date is Monday, day 13, which is excepted, so exactly one entry should come back, starting at Wednesday, day 15.

I will replace the remaining direct store calls with the new helpers. Those are the excepted Monday in the first test, the bogus ids `"-1"`, `"0"` and `"x"`, the single event, the day-1 occurrence, and the final delete of the whole series. The arguments stay exactly the same: the `true` flag and the null listener for occurrences are passed inside the helpers. The header comment will mention deletes next to saves and loads, since they now go through idling helpers too.

Two edge cases matter. `cut` minus one millisecond still formats as day 2's date in `yyyyMMdd`, so the UNTIL date does not change when the end-time call goes away. The moved single event's new end is computed from `tuesday.plusDays(3).withMillisOfDay(0)`, like the other day boundaries in the file, so it stays right across a daylight-saving change in the next weeks, just as the series checks do.

The reminder test is left alone. It saves one event, so its toast check is fine, and it already idles after sending the alarm's intent. Nothing here loosens a check. Each existing assertion keeps its expected value, and the new ones add size, end-time and stored-range checks.

@@ -1,8 +1,9 @@
 /*
  * Drives EventsHelper through the entry points the app uses and checks what the loaders return
- * afterwards. Each helper idles the paused main looper after its call, because saves, loads and
- * callbacks reach the test through posted work; without that the lists and flags would still be
- * empty. The tests cover a weekly series with one excepted day, updates and deletes of a single
+ * afterwards. Each helper idles the paused main looper after its call, because saves, loads,
+ * deletes and callbacks reach the test through posted work; without that the lists and flags would
+ * still be empty and deleted events still stored. The tests cover a weekly series with one excepted
+ * day, updates and deletes of a single
  * event and of a daily series, and an alarm whose PendingIntent posts the reminder notification.
  */
 package com.dalneno.calendar.helpers;
@@ -65,6 +66,9 @@
         e.setEndTS(new DateTime(start).withMillisOfDay(0).plusDays(1).getMillis() - 1);
         e.setRrule(rrule);
         e.setReminderMinutes(reminderMinutes);
+        // Forget the toasts of earlier saves, so the check below is about this save alone and a
+        // second save in one test cannot pass on the first one's toast.
+        ShadowToast.reset();
         EventUtils.saveEvent(e, ctx, 0);
         idle();
         // Saving must show the custom success toast with the text 添加成功 in its message view.
@@ -94,6 +98,18 @@
         });
         idle();
         return out;
+    }
+
+    /** Deletes one occurrence of a series the way the event screen does and lets it land. */
+    private void deleteOccurrence(long id, long occurrenceTS) {
+        store.deleteOccurrence(id, occurrenceTS, true, null);
+        idle();
+    }
+
+    /** Deletes the events with the given ids and lets the deletion land. */
+    private void delete(String... ids) {
+        store.deleteEvents(ids, true);
+        idle();
     }
 
     private static void idle() {
@@ -110,11 +126,12 @@
         // the start moves on to the first day the rule allows
         assertEquals(wed.getMillis(), store.getEvent(id).getStartTS());
         // Removes the second Monday, day 13.
-        store.deleteOccurrence(id, mon.plusWeeks(1).getMillis(), true, null);
+        deleteOccurrence(id, mon.plusWeeks(1).getMillis());
         for (int i = 0; i < 21; i++) {
             DateTime d = tuesday.plusDays(i);
             // Over days 0 to 20 the series should appear on Wednesdays 1, 8 and 15 and on Mondays
-            // 6 and 20, each loaded copy carrying the series id and that day's start.
+            // 6 and 20, each loaded copy carrying the series id, that day's start and an end at
+            // the last millisecond of that day.
             boolean repeats = d.getDayOfWeek() == DateTimeConstants.WEDNESDAY
                     || d.getDayOfWeek() == DateTimeConstants.MONDAY && !d.equals(mon.plusWeeks(1));
             List<Event> events = day(d);
@@ -122,6 +139,8 @@
             if (repeats) {
                 assertEquals(id, events.get(0).getId());
                 assertEquals(d.getMillis(), events.get(0).getStartTS());
+                assertEquals(d.toString(), d.withMillisOfDay(0).plusDays(1).getMillis() - 1,
+                        events.get(0).getEndTS());
             }
         }
         // listed once, at its next occurrence; then past the excepted Monday
@@ -131,7 +150,8 @@
         assertEquals(wed.plusWeeks(1).getMillis(), all.get(0).getStartTS());
         all = query(wed.plusWeeks(1).plusHours(1).getMillis());
         // From one hour after day 8 the next date is Monday day 13, which is excepted, so
-        // Wednesday day 15 comes back.
+        // Wednesday day 15 comes back, and the series is still listed only once.
+        assertEquals(1, all.size());
         assertEquals(wed.plusWeeks(2).getMillis(), all.get(0).getStartTS());
     }
 
@@ -142,7 +162,11 @@
         // update of a single event
         Event e = store.getEvent(single);
         e.setTitle("改期开会");
+        // Moving the event moves both ends, as the event screen does: it now runs to the last
+        // millisecond of day 2 instead of ending on day 0, before its new start.
+        long movedEnd = tuesday.plusDays(3).withMillisOfDay(0).getMillis() - 1;
         e.setStartTS(tuesday.plusDays(2).getMillis());
+        e.setEndTS(movedEnd);
         final boolean[] done = {false};
         store.updateEvent(e, true, new Function0<Unit>() {
             @Override
@@ -156,27 +180,30 @@
         // is idle.
         assertEquals(true, done[0]);
         assertEquals("改期开会", store.getEvent(single).getTitle());
+        assertEquals(tuesday.plusDays(2).getMillis(), store.getEvent(single).getStartTS());
+        assertEquals(movedEnd, store.getEvent(single).getEndTS());
         // The moved single event now shares day 2 with the daily series, leaving only the series
         // on day 0.
         assertEquals(2, day(tuesday.plusDays(2)).size());
         assertEquals(1, day(tuesday).size());
         // ids that are not stored events are skipped; a single event is deleted
-        store.deleteEvents(new String[]{"-1", "0", "x"}, true);
+        delete("-1", "0", "x");
         // query(0) lists the series once, so 2 means both stored events survived the bogus ids.
         assertEquals(2, query(0).size());
-        store.deleteEvents(new String[]{"" + single}, true);
+        delete("" + single);
         assertNull(store.getEvent(single));
         // one occurrence of the series
-        store.deleteOccurrence(series, tuesday.plusDays(1).withMillisOfDay(0).getMillis(), true, null);
+        deleteOccurrence(series, tuesday.plusDays(1).withMillisOfDay(0).getMillis());
         assertEquals(0, day(tuesday.plusDays(1)).size());
         assertEquals(1, day(tuesday.plusDays(2)).size());
         // this and later: the edit screen ends the rule on the day before the occurrence
         Event s = store.getEvent(series);
         // cut is the last millisecond of day 2, so UNTIL names day 2 and the series keeps day 2
-        // but nothing from day 3 on.
+        // but nothing from day 3 on. Only the rule changes: endTS is the end of the first
+        // occurrence, and stretching it to the cut would make every occurrence run on for two
+        // more days, into the days the rule no longer covers.
         DateTime cut = tuesday.plusDays(3).withMillisOfDay(0).minusMillis(1);
         s.setRrule("FREQ=DAILY;INTERVAL=1;UNTIL=" + cut.toString("yyyyMMdd"));
-        s.setEndTS(cut.getMillis());
         store.updateEvent(s, true, new Function0<Unit>() {
             @Override
             public Unit invoke() {
@@ -184,11 +211,14 @@
             }
         });
         idle();
-        assertEquals(1, day(tuesday.plusDays(2)).size());
+        List<Event> kept = day(tuesday.plusDays(2));
+        assertEquals(1, kept.size());
+        // The kept occurrence still ends with its own day, at the cut.
+        assertEquals(cut.getMillis(), kept.get(0).getEndTS());
         assertEquals(0, day(tuesday.plusDays(3)).size());
         assertEquals(0, day(tuesday.plusDays(10)).size());
         // the whole series once the cut reaches its start
-        store.deleteEvents(new String[]{"" + series}, true);
+        delete("" + series);
         assertEquals(0, day(tuesday).size());
         assertEquals(0, query(0).size());
     }
